Items that get a divider can reserve space above the line, but nothing can be reserved between the line and the item itself. The divider starts exactly where the item's own area begins, so it looks cramped and an opaque item background can cover it. Let callers optionally ask for spacing below the divider, with or without top spacing. Lists that do not ask for it must look the same.

The only vertical space this decoration reserves is `topOffset`, which `getItemOffsets` writes to `outRect.top`. The drawing code computes the divider's top as the decorated bounds' top plus `translationY` plus `topOffset`, which is the point where the reserved gap ends and the item, including its margin, begins. The divider's `intrinsicHeight` is not part of the reserved space, so the line lies on the item's margin or on the item itself. Dividers are probably painted beneath the item views, in which case an item with an opaque background and no top margin hides the line. Raising `topSpacing` does not help, because the line moves down together with the item.

I want a nullable dimension resource, `bottomSpacing`, in the same form as the existing spacing parameters. When it is set, the reserved space becomes the top spacing, the divider's height and the bottom spacing together. Including the height matters: with the bottom spacing alone, a thick divider would use up part of the requested gap. I could reserve the divider's height for everyone, but that would shift items in every list that already uses `topSpacing`, so it has to depend on the new option.

Take a decorated top of 200, a `topOffset` of 16, a divider 2 pixels high and no translation. Today `outRect.top` is 16, the divider covers 216 to 218, and the item's area also starts at 216. With a bottom spacing of 8 pixels, `outRect.top` is 26, the divider still covers 216 to 218, and the item's area starts at 226. The position formula for the line therefore needs no change. Only the comment beside it does, since it says that the divider sits at the bottom of the gap.

The early return in `getItemOffsets` currently depends on `topSpacing` alone, so bottom spacing without top spacing would be ignored. It has to return only when both are null. With only the 8 pixel bottom spacing, the offset is then 0 + 2 + 8 = 10. A drawable without an intrinsic height reports -1, so I clamp the height to 0 to keep it from taking a pixel out of the requested gap. A dimension that resolves to 0 still counts as set and reserves just the divider's height.

The new parameter goes last with a null default, so existing positional calls keep their meaning. The sports detail screen passes only the context, the adapter and a view type, so both spacings are null there and `outRect` stays untouched as before. A test should pin down `outRect.top` for four cases: neither spacing, top only, bottom only and both. It should also check that an item which fails `shouldDrawDivider` gets no extra space even when bottom spacing is set.

@@ -25,6 +25,8 @@
  * has one of the [neighbourViewTypes]
  * @property topSpacing The top spacing to apply to items the item decoration applies to
  * @property horizontalSpacing The horizontal spacing to apply to items the item decoration applies to
+ * @property bottomSpacing The spacing between the divider and the item below it. When set, room for
+ * the divider itself is reserved as well; when null, the divider starts at the item's top edge
  */
 open class SpacedDividerItemDecoration(
     context: Context,
@@ -33,12 +35,14 @@
     @DimenRes private val topSpacing: Int? = null,
     @DimenRes private val horizontalSpacing: Int? = R.dimen.spacing_small,
     private val neighbourViewTypes: List<Int>? = null,
+    @DimenRes private val bottomSpacing: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Pixel insets are resolved once at construction; a null resource gives 0.
      */
     private val horizontalOffset = horizontalSpacing?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
     private val topOffset = topSpacing?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
+    private val bottomOffset = bottomSpacing?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
 
     /**
      * Construction throws if no drawable is returned for the theme's listDivider attribute.
@@ -114,9 +118,10 @@
                 if (index == 0 || !shouldDrawDivider(view, parent)) return@forEachIndexed
                 parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
 
-                // Decorated bounds include the top offset added in getItemOffsets, so adding
-                // topOffset back puts the divider at the bottom of that gap. Example: bounds top
-                // 200, offset 16, no translation, divider starts at 216.
+                // Decorated bounds include the space added in getItemOffsets, so adding topOffset
+                // back puts the divider right below the top spacing, with any bottom spacing left
+                // under it. Example: bounds top 200, topOffset 16, no translation, divider starts
+                // at 216.
                 val top = decoratedBounds.top + view.translationY.roundToInt() + topOffset
                 val bottom = top + divider.intrinsicHeight // Add the height when given bounds.
                 divider.setBounds(left, top, right, bottom)
@@ -131,14 +136,24 @@
         pendingViews.clear()
     }
 
+    /**
+     * Space between the end of the top spacing and the item: the divider plus the bottom spacing.
+     */
+    private fun getSpaceBelowTopOffset(): Int {
+        // Without bottom spacing nothing is reserved and the divider starts at the item's top edge.
+        if (bottomSpacing == null) return 0
+        // A drawable without an intrinsic height reports -1, which must not shrink the gap.
+        return divider.intrinsicHeight.coerceAtLeast(0) + bottomOffset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Without top spacing outRect is left untouched.
-        topSpacing ?: return
+        // Without top and bottom spacing outRect is left untouched.
+        if (topSpacing == null && bottomSpacing == null) return
         val itemAdapterPosition = parent.getChildAdapterPosition(view)
         if (itemAdapterPosition != 0 && shouldDrawDivider(view, parent)) {
-            // The base call clears outRect before the top gap is set.
+            // The base call clears outRect before the gap above the item is set.
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = topOffset
+            outRect.top = topOffset + getSpaceBelowTopOffset()
         }
     }
 }
